In swap lines of the operation details, only the small tooltip icon reacts to a tap; the title and value beside it do nothing. Tapping either text should open the same tooltip so it is easier to reach. Plain text and payment lines must stay untappable.

In the swap branch, setData makes swapTooltipImageView visible and gives it a click listener that invokes operationDisplayModel.click. The titleTextView and textTextView only receive their strings there. The icon is therefore the only part of the line that this view makes respond, although the two texts probably take up most of its width and are the natural place to tap.

I want the same listener on the icon and on both text views. Registering one listener on the whole view looks shorter, but this class is a list item through UniversalListAdapter.Universal, and other code may set its own click listener on it. Replacing that listener, or clearing it on each bind, could break something unrelated. Staying with the child views avoids this. A tap on a swap text no longer falls through to a parent, which is the purpose here, but it is worth checking that no screen relies on that.

Rebinding is the main edge case. Today the icon's old listener does no harm after a rebind, because setData hides the icon first. The texts remain visible for every type, so they would keep the previous swap model's click. They have to be reset at the top of setData, next to the color reset. Passing null to setOnClickListener is not enough, because that call also turns isClickable on, and the text would go on consuming touches. I therefore set isClickable to false after clearing the listener. The header comment describes both the tappable icon and the reset, so it has to change too.

Take a swap model with the value "0.5%". Tapping that text invokes nothing from this view today; afterwards it invokes click once, just as the icon does. If the same view is then bound to a plain text model, tapping the value must invoke nothing, and isClickable must be false on both texts. A test should pin down both cases, and also that binding a second swap model makes a tap invoke only the second model's click.

@@ -1,8 +1,9 @@
 /*
  * Renders one labelled parameter line of an operation's details, with the layout chosen by the
  * model's OperationParamType. The options are plain text, a payment amount colored by its sign, or
- * a swap value with a tappable tooltip icon. setData first hides the tooltip and restores the
- * text's original colors, so a view that is bound again keeps nothing from its previous model.
+ * a swap value with a tooltip icon, where the icon and both texts are tappable. setData first hides
+ * the tooltip, restores the text's original colors and makes the texts untappable, so a view that
+ * is bound again keeps nothing from its previous model.
  */
 package com.dalneza.brokstock.utility.view
 
@@ -38,6 +39,11 @@
     override fun setData(operationDisplayModel: OperationDisplayModel) {
         swapTooltipImageView.visibility = View.GONE
         textTextView.setTextColor(defaultTextColors)
+        // setOnClickListener makes a view clickable even when given null, so the flag is reset last.
+        listOf<View>(titleTextView, textTextView).forEach { target ->
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
         when (val model = operationDisplayModel.model) {
             is OperationParamType.TextOperationParamType -> {
                 titleTextView.text = model.title
@@ -57,10 +63,12 @@
             is OperationParamType.SwapOperationParamType -> {
                 titleTextView.text = model.title
                 textTextView.text = model.value
-                // Only the swap case shows the icon and wires its click to the display model's
-                // click.
+                // Only the swap case shows the icon. The icon is a small target, so the texts
+                // beside it are wired to the display model's click as well.
                 swapTooltipImageView.visibility = View.VISIBLE
-                swapTooltipImageView.setOnClickListener { operationDisplayModel.click.invoke() }
+                listOf<View>(swapTooltipImageView, titleTextView, textTextView).forEach { target ->
+                    target.setOnClickListener { operationDisplayModel.click.invoke() }
+                }
             }
         }
     }
